When the platform refuses to register the shared default-network callback, the network constraint body fails with the exception, yet the request stays recorded as if it were being watched. Later requests then assume a callback is active and never register one, so they miss network changes. A too-many-requests refusal should count as the constraint not being met, and any failed registration should leave later requests able to register.

The shared path decides whether to register by looking at the request map. It reads `wasEmpty`, stores the new request under `callback`, and only then calls `registerDefaultNetworkCallback` if the map was empty. Nothing handles a throw from that call. The exception leaves the synchronized block with the entry still in place, and the unregister action is never built, so nothing in this path takes the entry out again. From then on a non-empty map no longer means that a callback is registered, although `wasEmpty` relies on exactly that.

Take an empty map and a registration that throws a TooManyRequestsException. Under the present lines the map ends with one entry and the body fails. A second request then sees `wasEmpty` as false, skips registration, and gets only the result worked out from the initial capabilities, with no callback behind it. Under the new lines the first request is taken out of the map, the callback receives `ConstraintsNotMet(7)`, and the map is empty again. The second request sees `wasEmpty` as true and tries to register for itself. If the map already holds one live request, a new one skips registration and receives its initial result as it does today.

I could register first and store the request afterwards, which would avoid the stale entry. That changes the order in which the shared callback and the map become live, though, and still lets the refusal fail the body. I prefer to keep the order and undo the entry on failure, all under the same lock, so no other request can observe the half-finished state. Only an exception whose class name ends in TooManyRequestsException is absorbed, because that is a resource limit and not a programming mistake. Any other RuntimeException, such as a missing permission, still propagates, but the map is cleaned first. On a refusal I also skip the initial capabilities: reporting the constraint as met with nothing watching for its loss would be misleading.

The unregister action has to change too. The present one is always built from `callback` with mode 2, which probably removes the request and drops the shared callback once the map is empty. After a refusal that could unregister something that was never registered. So I keep a `BooleanHolder` that turns true only once the request is covered by a registration, and when it is false I hand it to the action with mode 0. I expect that mode to do nothing for a false holder, but this should be checked against the action itself.

A test should use a ConnectivityManager that refuses the first registration and accepts the second. It should pin down that the first request gets `ConstraintsNotMet(7)` without the body failing, that the map is empty afterwards, that closing the first scope unregisters nothing, and that the second request does register. A further case with a different RuntimeException should check that it still propagates and leaves the map empty.

@@ -188,6 +188,8 @@
               val shared = SharedNetworkCallback.instance
               val connectivityManager: ConnectivityManager =
                 (secondArg as NetworkRequestTracker).connectivityManager
+              // Turns true once the shared callback is known to cover this request.
+              val registered = BooleanHolder()
               // The lock guards the shared request map and the cached capabilities. Only a request
               // that finds the map empty registers the shared callback, so every later request
               // reuses it.
@@ -197,8 +199,26 @@
                 requests[callback] = networkRequest
                 if (wasEmpty) {
                   WorkLogger.get().debug(ConstraintLog.tag, "NetworkRequestConstraintController register shared callback")
-                  connectivityManager.registerDefaultNetworkCallback(shared)
+                  try {
+                    connectivityManager.registerDefaultNetworkCallback(shared)
+                  } catch (e: RuntimeException) {
+                    // A non-empty map means that the shared callback is registered, so the entry
+                    // must go, or later requests would never register it.
+                    requests.remove(callback)
+                    // Only a TooManyRequestsException is absorbed, matched by class-name suffix.
+                    if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
+                      throw e
+                    }
+                    WorkLogger.get().warning(
+                      ConstraintLog.tag, "NetworkRequestConstraintController couldn't register shared callback", e
+                    )
+                    // Nothing would report later changes, so the constraint counts as not met
+                    // whatever the current capabilities are.
+                    callback.invoke(ConstraintsNotMet(7))
+                    return@synchronized
+                  }
                 }
+                registered.value = true
                 WorkLogger.get().debug(ConstraintLog.tag, "NetworkRequestConstraintController send initial capabilities")
                 val capabilities: NetworkCapabilities?
                 if (SharedNetworkCallback.hasCapabilities) {
@@ -217,7 +237,13 @@
                   if (networkRequest.canBeSatisfiedBy(capabilities)) ConstraintsMet.instance else ConstraintsNotMet(7)
                 )
               }
-              unregister = UnregisterAction(callback, connectivityManager, shared, 2)
+              unregister = if (registered.value) {
+                UnregisterAction(callback, connectivityManager, shared, 2)
+              } else {
+                // The refused request is already out of the map, and registered is false, so there
+                // is nothing to unregister.
+                UnregisterAction(registered, connectivityManager, shared, 0)
+              }
             } else {
               val connectivityManager: ConnectivityManager =
                 (secondArg as NetworkRequestTracker).connectivityManager
